The session tests cover each stage of a support session alone, but never two stages at once. Nothing checks what happens to an active cobrowse when support is ended or the connection is lost. Nothing checks that a view tagged private after cobrowse has started is masked, or shown again once the tag is cleared. A refused agent asking again, two agents in one session, a repeated endSupport and starting support again after an end are also untested. These are the ways real sessions end and overlap, so each one should be pinned by a test.

Every test here starts a session, drives it through one step and checks the outcome of that step. The allowed-cobrowse test gives consent, waits until the shown view's green reaches the agent, checks that the private view reads 0, then has the agent leave and waits for "inactive". The rejected test presses the negative button and checks that the agent gets no screen chunks. The end test joins one agent, calls Assist.endSupport and waits for one END_SUPPORT_MESSAGE and a logged-out token. The connection-lost test stops the server with no cobrowse running. None of them checks the moments where two stages meet, and those are where a session's state machine usually goes wrong.

The clearest gap is ending support while an agent is in cobrowse. In the present tests cobrowse only ends when the agent calls leaveCobrowse. If endSupport tore down the connection without telling the cobrowse listener, the app would never hear onCobrowseInactive. An app that shows a "you are being watched" banner would then keep showing it. Screen capture could also keep running after the end. I want a test that reaches cobrowse, calls Assist.endSupport and waits for "inactive", "ended" and exactly one END_SUPPORT_MESSAGE. It then reads getScreenChunkCount, waits the fixed two seconds and asserts the count has not moved. A lost connection during cobrowse is the same risk on a different path, so I add its twin. That test uses the short ConnectionProfile from the existing connection-lost test, gets an agent into cobrowse, stops the server and waits for both "inactive" and "ended".

Privacy is only tested with the tag set before the session starts. The SDK could read PRIVATE_VIEW_TAG once when cobrowse begins, or it could read it on every frame, and the present test cannot tell the two apart. Apps often make a field private only once it appears, for example when a card-number input is shown, so I want both directions checked while the agent watches. The new test puts one green view in the layout and waits until the agent's picture at its centre reads 0x00ff00. It then sets the tag to true, invalidates the view and waits until the same point reads 0. Finally it sets the tag back to null, invalidates again and waits for 0x00ff00 once more. I clear the tag with null rather than false. Null certainly means "not private", whatever check the SDK does on the tag's value. pictureColour already handles the status-bar offset and drops the alpha, so I reuse it unchanged.

The back-button test shows that a dismissed dialog does not stop the next request. Nothing says the same of a refusal. A refusal that silently blocked every later request from the same agent would be a real problem, because an agent who was refused by mistake could never get in. The new test refuses, waits two seconds and asserts that "active" never appeared. The same agent then calls requestCobrowse again. The test waits for a dialog that is not the refused one, presses the positive button and waits for isInCobrowse, "active" and at least one screen chunk.

The participant check in the first test only covers one agent, where getParticipants is 2: the agent itself and the consumer. With a second agent in the same session I expect each console to list three: itself, the other agent and the consumer. After endSupport, each agent should get exactly one END_SUPPORT_MESSAGE. If the end message went out on a path that reached only the first joiner, the second agent would be left in a dead session. That test also waits for "ended".

Two more lifecycle cases follow from the end test. A second Assist.endSupport after the session has ended has nothing to end, so the agent's END_SUPPORT_MESSAGE count must stay at 1 after the fixed wait. The other case is starting again after an end. refusedLoginAndSecondStartAreReported shows that a start during a live session reports SESSION_IN_PROGRESS. The opposite case is unchecked: a start after a clean end must not be refused. If the core forgot to clear its running state, an app could never start a second support session without restarting. I take the first token the way the end test does, end the session and wait for that token to be logged out. After a fresh Assist.startSupport, I wait until getIssuedTokens holds a token different from the first one. I compare tokens by value instead of counting the map, because I do not want the test to depend on whether the stub drops logged-out tokens from getIssuedTokens. A two-second wait then lets a late SESSION_IN_PROGRESS report show up before assertFalse checks that it never came.

Several of these cases need a fixed wait to show that something did not happen. The file already writes that wait twice, each time as a deadline variable followed by a waitFor on the clock. With four more uses coming, I add a small waitTwoSeconds helper and use it at the two existing places too. The checks that follow those waits stay exactly as they are. waitFor probably comes from SessionTestBase and probably throws a checked exception, which is why the existing tests declare throws Exception. The helper declares the same, so it can be called from any of these tests. The comment in endSupportBeforeAStartOrWhileItsLoginIsPendingStartsNoSession mentions "the next two lines". After the change those lines are a single helper call, so I reword that comment to stay true.

Three new tests need an agent that is already in cobrowse. Writing out the ask, the positive click and the wait each time would repeat the same three lines. So next to agentAskingForCobrowse I add a helper that calls it, clicks BUTTON_POSITIVE and waits until isInCobrowse is true, "active" is in events and getScreenWindow is not null. Because it waits for the screen window, the privacy test can read pixels straight away without a null check. I leave the existing allowed test as it is. Its wait also includes the green-pixel condition, which it relies on for the order of its check.

For an example of the privacy case: with the view tagged before the session, the present test reads 0 at the view's centre, and that is all it can show. Under the new test, a view first read as 0x00ff00 must read 0 after setTag(Assist.PRIVATE_VIEW_TAG, true). An SDK that only read the tag when cobrowse began would keep sending green. That test would then fail when waitFor runs out of time. For the end-during-cobrowse case: if endSupport did not notify the cobrowse listener, events would hold "active" and "ended" but not "inactive". The new wait would never finish, where the present tests would all still pass.

The ordering of events is tempting to assert: "inactive" before "ended" during teardown. I do not know whether events is a list or a set. The existing tests only ever call add and contains on it, so I stay with contains and check that both events are present, not their order.

Screen chunk counting after the end uses a value read once the end has been seen. A chunk already in flight before the end message might arrive in the same moment. Taking the count after "ended" and the END_SUPPORT_MESSAGE have both been seen leaves only later chunks to change the count, and those are exactly the ones that must not exist.

The only new import is assertFalse, for the refusal and restart tests. Every other call except View.invalidate already appears in the file in the same form. That covers joinAgent, requestCobrowse, countMessages, getScreenChunkCount, getIssuedTokens, getLoggedOutTokens, the ConnectionProfile builder and ShadowAlertDialog. The stream over the issued-token key set uses only the standard library.

No existing assertion is weakened. The two rewritten waits keep their two-second length and the checks that follow them, and the class-level comment about a fixed two-second wait stays accurate.

@@ -8,6 +8,7 @@
 package com.mivotor.assist.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -147,12 +148,20 @@
         // on its way.
         Assist.endSupport();
 
-        // An issued token shows the login reached the server. The next two lines then wait a
-        // further two seconds so a late join would have time to show up.
+        // An issued token shows the login reached the server. The fixed wait then gives a late
+        // join two seconds to show up.
         waitFor(() -> !server.getIssuedTokens().isEmpty());
+        waitTwoSeconds();
+        assertTrue(server.getParticipants(session()).isEmpty());
+    }
+
+    /**
+     * Waits a fixed two seconds, long enough for something that must not happen to show up if it
+     * did.
+     */
+    private void waitTwoSeconds() throws Exception {
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertTrue(server.getParticipants(session()).isEmpty());
     }
 
     /**
@@ -184,6 +193,17 @@
         AgentConsole agent = joinAgent("agent1");
         agent.requestCobrowse();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return agent;
+    }
+
+    /**
+     * Joins an agent, gives consent with the positive button and waits until the agent is in
+     * cobrowse, the app reports it active and the agent has a picture.
+     */
+    private AgentConsole agentInCobrowse() throws Exception {
+        AgentConsole agent = agentAskingForCobrowse();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> agent.isInCobrowse() && events.contains("active") && agent.getScreenWindow() != null);
         return agent;
     }
 
@@ -215,6 +235,28 @@
     }
 
     @Test
+    public void aViewMadePrivateDuringCobrowseIsMaskedUntilItIsMadePublicAgain() throws Exception {
+        LinearLayout layout = new LinearLayout(activity);
+        View view = coloured(Color.GREEN);
+        layout.addView(view);
+        activity.setContentView(layout);
+        startSession(config());
+        AgentConsole agent = agentInCobrowse();
+        // The view starts out public, so its green reaches the agent first.
+        waitFor(() -> pictureColour(agent, view) == 0x00ff00);
+
+        // Tagging the view while the agent watches must mask it in a later picture.
+        view.setTag(Assist.PRIVATE_VIEW_TAG, true);
+        view.invalidate();
+        waitFor(() -> pictureColour(agent, view) == 0);
+
+        // Clearing the tag must let the green through again.
+        view.setTag(Assist.PRIVATE_VIEW_TAG, null);
+        view.invalidate();
+        waitFor(() -> pictureColour(agent, view) == 0x00ff00);
+    }
+
+    @Test
     public void rejectedAgentGetsNoScreen() throws Exception {
         startSession(config());
         AgentConsole agent = agentAskingForCobrowse();
@@ -222,14 +264,30 @@
         // The negative button refuses the agent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        long end = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitTwoSeconds();
         // After two seconds the refused agent must be outside cobrowse and must have received no
         // screen chunks.
         assertTrue(!agent.isInCobrowse() && agent.getScreenChunkCount() == 0);
     }
 
     @Test
+    public void aRefusedAgentCanAskAgainAndBeAllowed() throws Exception {
+        startSession(config());
+        AgentConsole agent = agentAskingForCobrowse();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitTwoSeconds();
+        assertFalse(events.contains("active"));
+
+        // A refusal answers one request only: the next request must bring a new dialog.
+        agent.requestCobrowse();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> agent.isInCobrowse() && events.contains("active") && agent.getScreenChunkCount() > 0);
+    }
+
+    @Test
     public void aConsentDialogLeftWithTheBackButtonAsksAgainOnTheNextRequest() throws Exception {
         startSession(config());
         agentAskingForCobrowse();
@@ -242,6 +300,23 @@
         // A new dialog for the second agent's request shows that the dismissal did not stop the
         // app from asking again.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != left);
+    }
+
+    @Test
+    public void aSecondAgentJoinsTheSameSessionAndBothAreToldOfTheEnd() throws Exception {
+        startSession(config());
+        AgentConsole first = joinAgent("agent1");
+        AgentConsole second = joinAgent("agent2");
+
+        // Each agent sees itself, the other agent and the app's consumer.
+        waitFor(() -> first.getParticipants().size() == 3 && second.getParticipants().size() == 3);
+        assertTrue(server.getParticipants(session()).containsValue("{\"role\":\"consumer\"}"));
+
+        Assist.endSupport();
+
+        // The end message must reach every agent in the session, not only the first to join.
+        waitFor(() -> first.countMessages(END_SUPPORT_MESSAGE) == 1
+                && second.countMessages(END_SUPPORT_MESSAGE) == 1 && events.contains("ended"));
     }
 
     @Test
@@ -257,6 +332,53 @@
         // server records that token as logged out.
         waitFor(() -> agent.countMessages(END_SUPPORT_MESSAGE) == 1 && server.getLoggedOutTokens().contains(token));
         assertTrue(events.contains("ended"));
+    }
+
+    @Test
+    public void endSupportDuringCobrowseReportsInactiveAndStopsTheScreen() throws Exception {
+        startSession(config());
+        AgentConsole agent = agentInCobrowse();
+
+        Assist.endSupport();
+
+        // Ending the session must also end cobrowse: the app reports it inactive and the agent is
+        // told of the end once.
+        waitFor(() -> events.contains("inactive") && events.contains("ended")
+                && agent.countMessages(END_SUPPORT_MESSAGE) == 1);
+        // No screen chunk may follow the end.
+        int chunks = agent.getScreenChunkCount();
+        waitTwoSeconds();
+        assertEquals(chunks, agent.getScreenChunkCount());
+    }
+
+    @Test
+    public void aSecondEndSupportSendsNoFurtherEndMessage() throws Exception {
+        startSession(config());
+        AgentConsole agent = joinAgent("agent1");
+        Assist.endSupport();
+        waitFor(() -> agent.countMessages(END_SUPPORT_MESSAGE) == 1 && events.contains("ended"));
+
+        // The session is already over, so this call has nothing to end.
+        Assist.endSupport();
+
+        waitTwoSeconds();
+        assertEquals(1, agent.countMessages(END_SUPPORT_MESSAGE));
+    }
+
+    @Test
+    public void startSupportAfterTheEndStartsAFreshSession() throws Exception {
+        startSession(config());
+        // The only token issued so far belongs to the first session's login.
+        String first = server.getIssuedTokens().keySet().iterator().next();
+        Assist.endSupport();
+        waitFor(() -> events.contains("ended") && server.getLoggedOutTokens().contains(first));
+
+        // The ended session must not count as one in progress: a new start logs in again.
+        Assist.startSupport(config().build(), app, listener);
+
+        waitFor(() -> server.getIssuedTokens().keySet().stream().anyMatch(token -> !token.equals(first)));
+        waitTwoSeconds();
+        assertFalse(events.contains("error SESSION_IN_PROGRESS"));
     }
 
     @Test
@@ -273,4 +395,18 @@
 
         waitFor(() -> events.contains("ended"));
     }
+
+    @Test
+    public void connectionLostDuringCobrowseReportsInactiveAndEndsTheSession() throws Exception {
+        AssistConfigBuilder config = config();
+        config.setConnectionProfile(new ConnectionProfile.Builder()
+                .setRetryIntervals(0.2).setReconnectTimeouts(0.5).build());
+        startSession(config);
+        agentInCobrowse();
+
+        server.stop();
+
+        // Cobrowse cannot outlive the session it belongs to.
+        waitFor(() -> events.contains("inactive") && events.contains("ended"));
+    }
 }
